NetworkService can only give out a Retrofit client for the single server URL in the string resources, although its cache is already keyed by URL. Code that has to talk to a second server must build its own client and loses the shared setup. Please let callers pass a base URL to getRetrofit and instance and get a cached client for that server, restricted to its own host. Calls without an argument must keep using the configured URL. When a client cannot be built, callers should get an IllegalStateException that names the URL and carries the cause, not a bare NullPointerException.

RetrofitMap maps a String to a Retrofit, so its type allows one client per server. The code around it does not use that freedom. getRetrofit takes no parameter and always computes its key from R.string.server_url, and createRetrofit reads the same resource again for its baseUrl. Unless some other code writes to the public map, or the resource resolves to a different value, it never holds more than one entry. A feature that needs another server has no way to ask for it here.

The cause is that the choice of server sits inside the two functions that should only look up and build. createRetrofit needs a URL, and it does not matter to it where the URL comes from: the very next line passes baseUrl to OkHttpClientHelper.getHost, and the comment below says that the host set has exactly one entry, taken from that URL. If baseUrl becomes a parameter, the host follows from it without further work, and each client is restricted to the host of its own server.

I considered one client whose host set contains every known server. That would need the full list before the first build, it would loosen the restriction for the configured server, and a Retrofit instance still has only one base URL. A separate client per URL fits the map as it is already declared. It also removes the second read of the string resource, so the cache key and the URL used for the build are always the same value.

For the public side I want overloads and not a default argument. The application creates its PayApi and NetworkApi services through NetworkService.instance(), and those calls must compile and behave as they do today. A default argument would serve Kotlin call sites, but it would replace the zero-argument method in the bytecode, which matters to any Java caller. With overloads, getRetrofit() resolves the configured URL and delegates, and instance() stays exactly as it is, with a sibling that takes a URL.

Failures need attention as well. Today an exception from createRetrofit goes to CrashReport, nothing is stored, and RetrofitMap[key]!! then throws a NullPointerException that says nothing about the reason. With one fixed URL that is merely unhelpful. Once callers supply the URL, a mistake in it becomes an ordinary programming error, and the caller has to see which URL failed and why. I therefore keep the report to CrashReport and throw an IllegalStateException with the URL in its message and the original exception as its cause. This also applies to the call without an argument, so any code that catches the NullPointerException on purpose would notice; that is unlikely, but it still has to be checked.

Take a base URL whose path is /api without a final slash. Retrofit rejects such a URL with an IllegalArgumentException. If the resource holds that value today, the exception is reported and the caller receives a NullPointerException from the !! operator. Under the new code the caller receives an IllegalStateException whose message is "Cannot build the client for " followed by the URL, and whose cause is the IllegalArgumentException. In both versions the map stays empty for that key, so the next call tries the build again.

For a valid case, suppose the configured URL is A and a feature needs server B. At present, getRetrofit() returns the client for A and there is no call that yields one for B. Afterwards, getRetrofit() still returns the client for A under the same key, and getRetrofit(B) builds a second one and stores it under B. A further getRetrofit(B) returns that same object, and passing A explicitly returns the client that getRetrofit() uses.

I keep the pattern of an unlocked lookup followed by a second lookup under the lock, because two threads may still miss the same URL together. One lock for all URLs means that a first build for B waits for a first build for A, which is acceptable since each URL is normally built once. The key is the URL exactly as given, so two spellings of the same server produce two clients. I document this and do not normalise, because normalising would change the key under which the configured client is stored in a public map.

Tests should pin down that calls without an argument and calls with the configured URL return the same instance, that two different URLs give different instances with the matching baseUrl(), and that repeated calls for one URL reuse its client. A rejected URL should give an IllegalStateException with a non-null cause and leave no entry in RetrofitMap. The file's opening comment and the comment on the map also have to say that there is now one client per URL.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a Retrofit client for the server URL held in the string resources. getRetrofit
- * and instance read a cache keyed by that URL and, on a miss, call createRetrofit under a lock.
+ * Builds and caches one Retrofit client per server URL. getRetrofit and instance use the URL held in
+ * the string resources unless the caller passes another base URL. They read a cache keyed by the URL
+ * and, on a miss, call createRetrofit under a lock.
  * createRetrofit gets an OkHttp builder from OkHttpClientHelper with the URL's host as its only
  * host entry, adds extra interceptors and attaches a Gson converter.
  * OkHttpClientHelper.application must be set before the first call.
@@ -24,13 +25,12 @@
 object NetworkService {
     /**
      * The concurrent map is created on first access, and the same map is kept afterwards.
+     * Each key is a base URL, exactly as it was given to getRetrofit.
      */
     val RetrofitMap: MutableMap<String, Retrofit> by lazy { ConcurrentHashMap<String, Retrofit>() }
     var statusCodeHandler: ((StatusCodeException) -> Unit)? = null
 
-    private fun createRetrofit(): Retrofit {
-        val context = OkHttpClientHelper.application
-        val baseUrl = context.getString(R.string.server_url)
+    private fun createRetrofit(baseUrl: String): Retrofit {
         val host = OkHttpClientHelper.getHost(baseUrl)
         // The host set has one entry: the host that OkHttpClientHelper.getHost takes from the base
         // URL.
@@ -57,26 +57,37 @@
         return builderRetrofit.build()
     }
 
-    fun getRetrofit(): Retrofit {
-        val key: String = OkHttpClientHelper.application.getString(R.string.server_url)
-        // The unlocked check skips the lock once a client is cached. The second check under the
-        // lock stops two threads that both passed the first check from each building a client.
-        if (!RetrofitMap.containsKey(key)) {
-            synchronized(this) {
-                if (!RetrofitMap.containsKey(key)) {
-                    try {
-                        RetrofitMap[key] = createRetrofit()
-                    } catch (e: Exception) {
-                        CrashReport.postCatchedException(e)
-                    }
-                }
+    /**
+     * Returns the client for the server URL held in the string resources.
+     */
+    fun getRetrofit(): Retrofit =
+        getRetrofit(OkHttpClientHelper.application.getString(R.string.server_url))
+
+    /**
+     * Returns the client for [baseUrl] and builds it on the first call for that URL. The URL is the
+     * cache key exactly as given, so two spellings of one server get two clients.
+     *
+     * @throws IllegalStateException if the client cannot be built; the cause holds the reason
+     */
+    fun getRetrofit(baseUrl: String): Retrofit {
+        // The unlocked lookup skips the lock once a client is cached. The second lookup under the
+        // lock stops two threads that both missed the cache from each building a client.
+        RetrofitMap[baseUrl]?.let { return it }
+        return synchronized(this) {
+            RetrofitMap[baseUrl] ?: try {
+                createRetrofit(baseUrl).also { RetrofitMap[baseUrl] = it }
+            } catch (e: Exception) {
+                // Nothing is stored after a failure, so the next call tries to build it again.
+                CrashReport.postCatchedException(e)
+                throw IllegalStateException("Cannot build the client for $baseUrl", e)
             }
         }
-        // If createRetrofit throws, the exception goes to Bugly and nothing is stored, so this
-        // non-null assertion throws a NullPointerException; the next call tries to build the
-        // client again.
-        return RetrofitMap[key]!!
     }
 
     fun instance(): Retrofit = getRetrofit()
+
+    /**
+     * Same as [getRetrofit] with a base URL: the cached client for that server.
+     */
+    fun instance(baseUrl: String): Retrofit = getRetrofit(baseUrl)
 }
